The image loader is always built with a single worker thread and last-in-first-out ordering, and nothing lets the app choose otherwise. The private thread count and order are there, and the private setup already takes both, but the only public entry point hard-codes 1 and LIFO. Screens that want more parallel downloads, or that want images in the order they were requested, cannot get either. The app should be able to pick the worker count and order before the loader first starts, and switch the order later. A clear error should flag a request that can no longer be honoured.

Today the singleton is built in exactly one place. getInstance() runs double-checked creation under the class lock and always calls new ImageLoader(1, TaskOrder.LIFO). The private constructor forwards both values to init. init then builds a fixed thread pool and a threadSemaphore of that size, and stores the order in taskType. So the machinery to honour other settings is already there. It is just unreachable from outside the class. Callers such as the grid adapter and the pager adapter only ever call getInstance().loadImage(...), so they all get one worker and LIFO.

There is also a small inconsistency inside the class. The field threadCount is declared as 1. init receives a threadCount parameter but never writes it back to the field. The field therefore says nothing about the loader that was actually built. If a different count becomes possible, that field has to reflect it, or anything reading it later will be wrong.

The order and the thread count behave differently, and that shapes the design. The order is consulted only inside getTask, which is synchronized on the loader and switches on taskType each time it is called. Changing it at runtime is therefore safe, as long as the change also happens under the loader's monitor. The next getTask then simply uses the new order. The thread count is baked into two objects at construction time: the fixed pool from Executors.newFixedThreadPool and the threadSemaphore with that many permits. Neither can be resized safely here. So the count can only be chosen when the loader is first built.

That leads me to a configuring overload of getInstance taking an int thread count and a TaskOrder. If no loader exists yet, it builds one with those values. If one already exists and the requested count matches, it applies the requested order and returns the existing loader. If the count differs, it throws IllegalStateException naming the count already in use. Silently ignoring a count the app asked for would be worse: the caller would think it has three workers while it has one.

I considered a separate static configure method that stores pending settings for getInstance() to pick up later. That splits one decision across two calls and leaves the question of what to do if configure runs after creation. The overload answers both in one place. The plain getInstance() stays exactly as it is, with the same lazy creation, defaults and locking. Every existing call site keeps getting the same loader. One detail matters here: getInstance() must not be rewritten to delegate to the overload with (1, LIFO). If it were, an app that first called getInstance(3, TaskOrder.FIFO) would then get an IllegalStateException from every adapter's plain getInstance() call. So the plain method keeps returning whatever loader exists, however it was configured.

For switching the order after creation I add a public synchronized setTaskOrder. It uses the same null fallback as init: null means LIFO. That keeps one rule for what a missing order means. Because it synchronizes on the loader, just as addTask and getTask do, a switch can never land halfway through a getTask dequeue. The overload calls it on the existing instance when only the order needs to change. I also add a synchronized getTaskOrder and a plain getThreadCount, so code can check what it actually got. The thread count is written once in init, during construction and before the instance is published, so reading it without a lock is fine.

The overload takes the class lock for its whole body rather than copying the double-checked pattern. This path runs rarely, typically once at startup, and a plain synchronized block is easier to reason about. Inside that block it may call setTaskOrder, which takes the loader's own lock. Lock order is therefore class lock, then instance lock. Nothing in the loader takes the class lock while holding the instance lock, so this introduces no deadlock cycle. One existing quirk remains: addTask holds the instance lock while it waits on taskSemaphore for uiHandler to appear. A setTaskOrder call arriving during that window waits until addTask finishes. That is the same wait getTask already has, so I leave it alone.

Validation of the count belongs at the public boundary. A count of zero or less would make newFixedThreadPool throw IllegalArgumentException from deep inside init. That happens after the poll thread has already been started in init and before the loader is stored. So I check threadCount < 1 first and throw IllegalArgumentException with the offending value, before anything is built. A negative count never reaches the pool or the semaphore.

A worked example of the order follows from getTask as written. Suppose tasks A, B and C are queued in that order, and addTask always appends at the tail. Under the current LIFO default, getTask calls removeLast and hands out C first, then B, then A. After getInstance(1, TaskOrder.FIFO), or a later setTaskOrder(TaskOrder.FIFO), getTask calls removeFirst and hands out A, then B, then C. For a grid that is scrolled quickly, LIFO keeps favouring the newest visible cells. For a pager, where the current page is requested before its neighbours, FIFO is probably the better fit. Choosing between them is exactly what the app cannot do today.

A worked example of the count: calling getInstance(3, TaskOrder.FIFO) before anything else builds a pool of three threads and a threadSemaphore with three permits. That probably lets the poll thread keep three loads in flight instead of one. A later plain getInstance() returns that same three-thread loader. A later getInstance(3, TaskOrder.LIFO) returns it and switches it to LIFO. A later getInstance(2, TaskOrder.LIFO) throws IllegalStateException with the message "ImageLoader already running with 3 threads". In the other direction, if an adapter's plain getInstance() runs first, the loader has one thread. A subsequent getInstance(3, ...) then throws, telling the app that its configuration call came too late.

Beyond the new methods, init needs one line assigning the parameter to this.threadCount, so the field and getThreadCount match the real pool size. Several comments also have to change so they stay true. The class header currently says getTask hands out tasks in LIFO or FIFO order without saying who chooses. It should say the order is picked when the loader is first built and can be switched later, and that the worker count is fixed at that first build. The instance field's comment says it is created with one thread and LIFO order. That is now only the default, so it should name the configuring overload. The taskType comment should note that a switch takes effect at the next getTask. The comment on the plain getInstance should say it returns any existing loader whatever its settings, and only builds with one thread and LIFO when none exists yet.

Nothing else moves. loadImage, addTask, the cache, downloadImage and getCachePath are untouched. The message codes, handlers and on-disk paths stay as they are. Default behaviour for apps that never call the new methods is identical: one thread, LIFO.

Tests should pin down several points. The plain getInstance() still gives a loader with getThreadCount() of 1 and getTaskOrder() of LIFO. A first call with (3, FIFO) yields 3 and FIFO, and later plain calls return the same object. A second configuring call with a matching count switches the order and returns the same object. A mismatched count throws IllegalStateException. A count of 0 or -1 throws IllegalArgumentException without creating an instance. setTaskOrder(null) leaves the order at LIFO. Finally, getTask should remove from the head after a switch to FIFO and from the tail after a switch back. Because the singleton is static, such tests probably need a fresh process or class loader per case, since there is no way to reset the instance.

@@ -2,7 +2,9 @@
  * Singleton that shows images in ImageView and ZoomImageView, with an in-memory LRU cache in front
  * of a download-to-file path. loadImage tags the view with the path, then either sends a cached
  * bitmap to a display handler or queues a load task. getTask hands queued tasks out in LIFO or
- * FIFO order, and the two semaphores gate worker threads and uiHandler readiness. downloadImage
+ * FIFO order, picked when the loader is first built and switchable later with setTaskOrder; the
+ * number of worker threads is fixed at that first build. The two semaphores gate worker threads
+ * and uiHandler readiness. downloadImage
  * saves a URL to external storage, decodes it downsampled to the view's size, and caches the
  * bitmap under the URL.
  */
@@ -35,7 +37,8 @@
 public class ImageLoader {
 
 	/**
-	 * Created lazily by getInstance with one thread and LIFO order.
+	 * Created lazily by getInstance with one thread and LIFO order, or by getInstance(int,
+	 * TaskOrder) with the given thread count and order if that is called first.
 	 */
 	private static ImageLoader instance;
 
@@ -47,10 +50,15 @@
 
 	private Thread pollThread;
 
+	/**
+	 * Number of worker threads; init stores the value the loader was built with, and it never
+	 * changes afterwards.
+	 */
 	private int threadCount = 1;
 
 	/**
-	 * LIFO hands out the most recently added task first.
+	 * LIFO hands out the most recently added task first. setTaskOrder can switch it at any time;
+	 * the next getTask uses the new order.
 	 */
 	private TaskOrder taskType = TaskOrder.LIFO;
 
@@ -210,7 +218,37 @@
 	}
 
 	/**
-	 * Builds the single loader under the class lock with one worker thread and LIFO order.
+	 * Builds the single loader with the given number of worker threads and task order if none
+	 * exists yet. If one exists with the same thread count, its order is switched to the given
+	 * one and it is returned. A null order means LIFO.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 * @throws IllegalStateException if the loader already runs with a different thread count
+	 */
+	public static ImageLoader getInstance(int threadCount, TaskOrder order) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: "
+					+ threadCount);
+		}
+
+		synchronized (ImageLoader.class) {
+
+			if (instance == null) {
+				instance = new ImageLoader(threadCount, order);
+			} else if (instance.threadCount != threadCount) {
+				throw new IllegalStateException("ImageLoader already running with "
+						+ instance.threadCount + " threads");
+			} else {
+				instance.setTaskOrder(order);
+			}
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Returns the existing loader whatever it was built with; if there is none yet, builds it
+	 * under the class lock with one worker thread and LIFO order.
 	 */
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -290,6 +328,8 @@
 
 	private void init(int threadCount, TaskOrder order) {
 
+		this.threadCount = threadCount;
+
 		pollThread = new PollThread(this);
 		pollThread.start();
 
@@ -343,6 +383,28 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Switches the order in which getTask hands out queued tasks. Tasks already queued are
+	 * handed out in the new order. A null order falls back to LIFO, as in init.
+	 */
+	public synchronized void setTaskOrder(TaskOrder order) {
+		taskType = order == null ? TaskOrder.LIFO : order;
+	}
+
+	/**
+	 * The order getTask currently uses.
+	 */
+	public synchronized TaskOrder getTaskOrder() {
+		return taskType;
+	}
+
+	/**
+	 * The number of worker threads this loader was built with.
+	 */
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 	/**
